Clicks in the related-artists list can report the wrong row, and recycled rows can show stale portrait backgrounds.

A tap reports the position stored when the row was last bound. When items are removed or moved without a full refresh, the rows that shifted are not rebound, so the tap points at a different artist. Taps on a row that is animating out, or on a list the caller has already emptied, still go through.

A row that once showed the default portrait keeps that background behind a later round image, so it shows in the corners.

Taps should report the row as it is now, and reused rows should start clean.

Today the adapter writes the bound position into the item view's tag in onBindViewHolder. Both click handlers, which are created once per holder in onCreateViewHolder, cast that tag back to int and hand it to the listener. So a click reports whatever position the view was last bound at, not where the row sits at the moment of the tap. The header comment says exactly this, and the inline comments in both handlers point it out as well.

That is only correct if every change to the list rebinds every row. RecyclerView does not work that way. When a caller removes item 0 and calls notifyItemRemoved(0), the remaining rows move up but are not rebound, because their content has not changed. Take five artists. After removing index 0, the view that showed the artist formerly at index 3 now sits at index 2, but its tag still says 3. A tap reports 3, and the listener looks up a different artist. The removed row's own view stays on screen during its removal animation with tag 0. A tap on it reports 0, which now means the artist that used to be at index 1.

A worse case is possible because the list is held by reference. If the caller clears the list and a tap lands before any notify, the old code still reports, say, 4. Any listener that indexes the same list with that value fails.

RecyclerView already tracks the live position of a holder through getAdapterPosition(). It returns the position after pending moves and removals. It returns RecyclerView.NO_POSITION for a holder that is being removed, or when the adapter is between notifyDataSetChanged and the next layout. So the handlers should ask the holder at tap time instead of reading a snapshot.

To do that, the anonymous listeners need the holder. I declare it as a final ContentHolder in onCreateViewHolder and return it as before; the method still returns a RecyclerView.ViewHolder. A small private method, resolvePosition, reads getAdapterPosition(). It also returns NO_POSITION when the value is not below getItemCount(). That covers the by-reference list having shrunk under the adapter without a notify. Both handlers call it and skip the listener on NO_POSITION.

In the tap handler I keep the existing order: Utils.isNotFastClick() is checked first, then the listener. That helper probably records the tap time, and moving the position check ahead of it would change which taps count as fast. A dropped tap on a removed row therefore still counts for the fast-click window, as any tap did before. The long-press handler keeps returning false, so its documented fall-through to a normal click is unchanged.

I considered rebinding every row on every change so the tag stays right. That is the caller's business, not the adapter's, and it throws away change animations. I also considered resolving the position through the item view's parent RecyclerView. That means a lookup per tap, when the holder is already at hand.

I keep the setTag(position) call. The listener receives the view itself, and code in the caller that reads view.getTag() would otherwise get null and fail on an unboxing cast. Keeping it costs nothing. Its comment changes to say the click handlers no longer depend on it, because the current comment, "a row must be bound before its clicks mean anything", stops being the reason.

The second recycling fault is in the portrait. In the else branch, a row with a null or empty snap URL clears any Glide request and sets the default drawable as the ImageView's background. The Glide branch never touches the background. So a view first bound to an artist without a portrait, then recycled to one with a URL, loads a circle-cropped image over the default drawable. circleCrop leaves the corners transparent, so the default portrait shows around the circle.

The fix is to restore the background in the Glide branch before loading. I do not set it to null, because the item_relate layout may give alias_img a background of its own, and null would wipe that for every row with a URL. Instead ContentHolder captures alias_img.getBackground() right after findViewById, in a new field layoutBackground. The Glide branch puts that value back first. If the layout sets no background, the captured value is null and the reset is harmless. The drawable is captured once per holder, before any bind, so it is always the layout's own background and never the default drawable. That needs an import of android.graphics.drawable.Drawable.

I thought about also overriding onViewRecycled to cancel Glide requests. Glide's into() already replaces any earlier request on the same target, and the else branch clears explicitly, so a late image cannot land on a reused row. A Glide call from onViewRecycled could also run during activity teardown, where Glide.with refuses a destroyed activity. Resetting the background during bind is enough.

Concrete cases under the new lines. The five-artist list after notifyItemRemoved(0): a tap on the view showing the artist now at index 2 reports 2, and a tap on the fading row reports nothing. A cleared list with no notify: a tap whose holder still reports 4 is checked against getItemCount(), which is 0, so it is dropped rather than passed on. A view that showed the default portrait and is then bound to an artist with a URL has its layout background back before Glide draws the round image, so the corners stay clear. A row whose artist has no URL still gets the cleared image and the default drawable, as before.

The header comment is rewritten to describe live positions, the kept tag and the background reset. The two inline comments that point at getTag are replaced, since the handlers no longer use it. The comment on the tap handler gains the new condition for reaching the listener.

Nothing a caller passes changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and isPinnedPosition are untouched. The one visible difference is the intended one: after partial updates the listener gets the current position instead of a stale one, and taps on rows that have no item any more are not delivered.

A test should remove an item with notifyItemRemoved, perform a click on a shifted row, and assert that the reported position equals the row's current index. It should also check that a click while the list is empty, before notify, never reaches the listener. A second test should bind a holder to an artist with an empty URL, then to one with a URL, and assert that the image view's background is the one captured from the layout.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of artists as rows with a name and a round portrait, and passes taps and long
  * presses on a row to a listener set by the caller. onCreateViewHolder builds each view and its
- * click handlers once per holder. onBindViewHolder then stores the row's position in the item
- * view's tag, and the handlers read that tag back, so a click reports whatever position was last
- * bound to that view. The list is held by reference, so getItemCount and binding see the caller's
- * later changes to it.
+ * click handlers once per holder. The handlers ask the holder for its current adapter position
+ * when the tap happens, so a click reports the row the view stands for now, and taps on a row that
+ * is being removed or that no longer has an artist in the list are dropped. onBindViewHolder still
+ * stores the row's position in the item view's tag for code that reads it. The list is held by
+ * reference, so getItemCount and binding see the caller's later changes to it. A reused row gets
+ * its layout background back before a portrait is loaded, so no default drawable from the artist
+ * it showed before stays behind the round image.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +49,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_relate, parent, false);
-        RecyclerView.ViewHolder holder = new ContentHolder(itemView);
+        final ContentHolder holder = new ContentHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap reaches the listener only when Utils.isNotFastClick() returns true and a
-                // listener has been set; with no listener a tap does nothing.
+                // The tap reaches the listener only when Utils.isNotFastClick() returns true, a
+                // listener has been set and the holder still stands for an artist in the list;
+                // otherwise a tap does nothing.
                 if (Utils.isNotFastClick() && mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.OnitemClick(view, (int) view.getTag());
+                    // The position is read from the holder now, not from the tag set at bind time,
+                    // which goes stale when rows shift without being rebound.
+                    int position = resolvePosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnitemClick(view, position);
+                    }
                 }
             }
         });
@@ -61,8 +70,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取position
-                    mOnItemClickListener.OnitemLongClick(view, (int) view.getTag());
+                    // Same live position as a tap; a row without an artist reports nothing.
+                    int position = resolvePosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnitemLongClick(view, position);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the view can still deliver
                 // a normal click when the finger lifts.
@@ -75,14 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentHolder contentHolder = (ContentHolder) holder;
-        // Both click handlers cast this tag back to int, so a row must be bound before its clicks
-        // mean anything.
+        // The tag is kept for code that reads the bound position from the view; the click
+        // handlers no longer depend on it.
         contentHolder.itemView.setTag(position);
         contentHolder.relate_name.setText(artistsArrayList.get(position).getName());
 
         // `"".endsWith(url)` is true only when url is itself empty, so the Glide branch runs for
         // any non-null, non-empty URL, and null or "" falls through to the default drawable.
         if(artistsArrayList.get(position).getRepresentSnapUrl()!=null && !"".endsWith(artistsArrayList.get(position).getRepresentSnapUrl())){
+            // A view reused from an artist without a portrait still carries the default drawable as
+            // its background; restore the layout's own background so it does not show around the
+            // round image.
+            contentHolder.alias_img.setBackground(contentHolder.layoutBackground);
             Glide.with(context).load(artistsArrayList.get(position).getRepresentSnapUrl()).circleCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(contentHolder.alias_img);
         }else{
             // Clearing first cancels any Glide request still pending from an earlier row that used
@@ -96,11 +112,15 @@
     static class ContentHolder extends RecyclerView.ViewHolder{
         ImageView alias_img;
         TextView relate_name;
+        // The background the layout gives alias_img, captured before any bind and put back
+        // whenever a portrait is loaded.
+        Drawable layoutBackground;
 
         ContentHolder(View itemView) {
             super(itemView);
             relate_name = itemView.findViewById(R.id.relate_name);
             alias_img = itemView.findViewById(R.id.alias_img);
+            layoutBackground = alias_img.getBackground();
 
         }
     }
@@ -112,6 +132,18 @@
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is being removed or the position no longer has an artist in the list.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
